Saving seat configurations for a hostel application setup always answers "SUCCESS", whether it links several configurations, some of them, or none at all. The rest of the application has no way to learn which ones were newly linked, so anything that should follow from a new link has to query the mappings again and compare. We want interested Spring components to be told, within the same save, which setup was involved and which seat configuration ids were newly linked to it. When nothing new is linked, nothing should be announced. The returned text must stay as it is.

The save method knows exactly what it has done and then throws that knowledge away. By the time it builds its mapping objects it holds the setup id and the ids to be linked, passes the resulting list to `createAll`, and returns the literal "SUCCESS". Its own comment says the same text comes back when the setup id is absent or every requested id is already mapped. A caller therefore cannot tell a save that linked two configurations from one that linked none.

The obvious idea is to put the outcome into the return value, for example a count or a list of ids. I rule that out because the method is an override with a `String` result, and callers probably compare it with "SUCCESS" or pass it on to a client. A second public method would also be awkward: callers most likely work through the service interface, so a method that exists only on this class would be hard for them to reach.

An application event fits better. Spring already manages this class, and its context offers an `ApplicationEventPublisher` that can be autowired just like the DAO. Components that care can listen, and everyone else sees no difference. I make the event extend `ApplicationEvent` rather than publish a plain object, because that works on older Spring versions too and I don't want to assume which one the project is on. The event is a public nested class, since its meaning belongs entirely to this one save.

The ids in the event have to match the rows being created. At present the null filter and the `distinct()` sit in the same stream that builds the mappings, so the clean list of ids never exists on its own. I collect that list first and build the mappings from it. The same filtering then feeds both the insert and the event, and order is preserved because the stream runs over a list. Reading the ids back out of the mapping objects would also work, but it is a detour.

Take setup 7 with `progBatchSeatConfigIds` holding [1, 3, 3] when the mappings are built. Today `createAll` receives two mappings, for 1 and 3, and the caller gets "SUCCESS". With the change `createAll` still receives those two mappings and the text is the same, but listeners also get an event carrying setup id 7 and ids [1, 3]. The repeated 3 is reported once, just as it is stored once.

A list holding only a null is the less obvious case. It is not empty, so it can reach this block, and today `createAll` is then called with an empty list. I leave that call alone, because altering it is not part of this need. The event must not go out for it, though, so publishing has its own check that at least one id was really new. In the cases where the method skips the block altogether, no event is published either.

Timing matters as well. I publish after `createAll`, still inside the method's transaction. With Spring's default synchronous delivery a listener runs before the commit, so an unchecked exception it throws escapes the save and rolls the new links back. That suits follow-up database work that must succeed or fail together with the links. It does not suit sending mail, which should wait for the commit, so the comments say when the event fires. Several listeners may receive the same event, so the getter hands out a fresh copy of the ids and one listener cannot disturb another.

A test should mock the DAO and the publisher. It should pin down that [1, 3, 3] yields one event with the setup id and [1, 3], published after `createAll`, and that a request whose ids are all mapped, or a list with only a null, publishes nothing. Each case should still return "SUCCESS". Any existing unit test that fills in only the DAO by hand would now need a publisher too, which is still to be checked.

@@ -26,6 +26,8 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +42,9 @@
 
 	@Autowired
 	HostelApplicationSetupMappingDAO hostelApplicationSetupMappingDAO;
+
+	@Autowired
+	ApplicationEventPublisher applicationEventPublisher;
 
 	HostelApplicationSetupMappingServiceImpl() {
 
@@ -76,7 +81,9 @@
 	
 	/**
 	 * Returns "SUCCESS" whenever no exception is thrown, including when nothing is written because
-	 * the setup id is absent or every requested id is already mapped.
+	 * the setup id is absent or every requested id is already mapped. When at least one seat
+	 * configuration is newly linked, a SeatConfigurationsLinkedEvent is published before this
+	 * method returns, inside its transaction.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
@@ -104,8 +111,10 @@
 				// One id-only setup object is shared by every new mapping.
 				HostelApplicationSetup hostelApplicationSetup=new HostelApplicationSetup();
 				hostelApplicationSetup.setId(hostelApplicationSetupId);
-				List<HostelApplicationSetupMapping> hostelApplicationSetupMappingList = progBatchSeatConfigIds
-						.stream().filter(Objects::nonNull).distinct().map(id -> {
+				List<Long> newSeatConfigIds = progBatchSeatConfigIds.stream().filter(Objects::nonNull).distinct()
+						.collect(Collectors.toList());
+				List<HostelApplicationSetupMapping> hostelApplicationSetupMappingList = newSeatConfigIds
+						.stream().map(id -> {
 							HostelApplicationSetupMapping mapping = new HostelApplicationSetupMapping();
 							mapping.setHostelApplicationSetup(hostelApplicationSetup);
 							ProgramBatchSeatConfiguration programBatchSeatConfig = new ProgramBatchSeatConfiguration();
@@ -116,11 +125,43 @@
 				// All new mappings are inserted in one call inside this method's write
 				// transaction.
 				this.hostelApplicationSetupMappingDAO.createAll(hostelApplicationSetupMappingList);
+				// A request holding only null ids gets this far without linking anything.
+				if (!newSeatConfigIds.isEmpty()) {
+					this.applicationEventPublisher.publishEvent(
+							new SeatConfigurationsLinkedEvent(this, hostelApplicationSetupId, newSeatConfigIds));
+				}
 			}
 		}
 		return "SUCCESS";
 	}
 
+	/**
+	 * Tells listeners which seat configurations a save has newly linked to a hostel application
+	 * setup. Ids that were already mapped are not included.
+	 */
+	public static class SeatConfigurationsLinkedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long hostelApplicationSetupId;
+		private final List<Long> seatConfigIds;
+
+		public SeatConfigurationsLinkedEvent(Object source, Long hostelApplicationSetupId, List<Long> seatConfigIds) {
+			super(source);
+			this.hostelApplicationSetupId = hostelApplicationSetupId;
+			this.seatConfigIds = new ArrayList<>(seatConfigIds);
+		}
+
+		public Long getHostelApplicationSetupId() {
+			return hostelApplicationSetupId;
+		}
+
+		// Every call returns a fresh copy, so listeners cannot affect each other.
+		public List<Long> getSeatConfigIds() {
+			return new ArrayList<>(seatConfigIds);
+		}
+	}
+
 	
 
 }
